Current buoyancy settings can only be written one sublevel at a time, and once a sublevel has an entry there is no way to remove it again. Applying one setting to many sublevels sends a separate sync packet for each. Resetting a sublevel to "no setting" (off, default strength) is impossible, and even if the tag were stripped by hand, clients would keep the old value. Server-side code such as commands or tools needs to apply a setting to many sublevels with one packet per dimension, and to clear entries for one sublevel or a whole level, with clients kept in step.

Today the only server-side write path is `set`. It builds a `State`, which clamps the strength, copies the user data tag, puts a compound under `KEY` with `on` and `str`, stores it back, and then calls `syncOne`. That sends a payload with the flag false and a single entry to every player in the sublevel's dimension. If the write throws, the early return skips the sync, so clients only hear about states that were stored. The client side merges the entry into `CLIENT` through `applyClient`. The full `replaceClient` path, which clears and refills, is used for the dump that `sendAll` sends to one player.

Two gaps follow from that. First, code that wants to switch a whole fleet of sublevels on, or set them all to one strength, has to call `set` in a loop, and each call sends its own packet to the whole dimension. Ten sublevels means ten payloads of one entry each, where one payload of ten entries would do. Second, nothing removes the entry. Once `KEY` is in the tag, `read` returns a `State` forever. The "missing" state that `isOn`, `strength` and `holdScale` already handle (false, `DEFAULT_STRENGTH`, 1.0) can never come back. Writing `on=false, str=50` looks similar, but it is not the same: the sublevel still shows up in every `dump`, and the tag carries data it doesn't need.

Removal has a sync problem that I can't solve by extending the payload. `CurrentBuoyancySyncPayload` carries a replace flag and a list of entries with id, on and strength. There is no "delete this id" form, and changing the wire format is off the table. What the payload can already express is "replace everything": `replaceClient` clears `CLIENT` and then applies the list. So after removing entries, the server can send the dimension a fresh `dump(level)`. That dump has the flag true and lists only sublevels that still have an entry. Every client in that dimension then drops the cleared ids and keeps the rest. It costs one full dump per clear operation. Clears should be rare, and `clearAll` batches a whole level into one dump, so that cost is acceptable.

I considered having `clear` just write `on=false` and reuse `syncOne`. That avoids the full dump, but it doesn't actually clear anything. The entry stays in NBT and keeps appearing in join-time dumps. It would also block any later change to the default meaning of "missing". Real removal plus a replace dump is the honest version.

For the write side I pull the NBT update out of `set` into a private `write(ServerSubLevel, State)` that returns whether the store succeeded. The body is the same copy-then-put sequence, with the same comment about copying the root so other keys survive. `set` becomes: build the state, and if `write` returns true, call `syncOne`. The skip-sync-on-failure behaviour stays, so the comment about only telling clients about stored states moves to the `if`. A symmetric private `remove` copies the root, removes `KEY`, stores it back, and reports whether there was anything to remove. It returns false when the root is null, when the key is absent, or when anything throws.

`setAll(Collection<ServerSubLevel>, on, strength)` builds one `State`, so the clamping happens once and identically for all of them. It writes each sublevel, counts the successes, and groups the stored entries by their `ServerLevel` in a `LinkedHashMap`, so dimensions are synced in the order they were first seen. After the loop, each group goes out as one payload with the flag false through a new private `syncEntries(level, entries)`. `syncOne` now delegates to that helper with a one-element `List.of`, so the single and batched paths build the payload the same way. A sublevel whose write fails is neither counted nor synced, matching `set`. A sublevel whose level is not a `ServerLevel` is stored and counted, but nobody is told, which is what `syncOne`'s instanceof guard already does. The method returns the stored count so a command can report it.

`clear(ServerSubLevel)` calls `remove` and returns false without sending anything if nothing was removed. Otherwise it sends `dump(level)` to the sublevel's dimension through a private `syncLevel` and returns true. `clearAll(ServerLevel)` walks the container the same way `dump` does, with `SubLevelContainer.getContainer` and the `ServerSubLevelContainer` instanceof check. It removes the entry from every sublevel, counts the removals, and sends a single dump only if the count is above zero. A level without a server container removes nothing, sends nothing and returns 0, just as `dump` yields an empty list there.

One subtlety: `remove` checks `root.contains(KEY)` without the compound type id that `read` uses. If a malformed non-compound value sits under our key, `read` already treats it as missing, but `clear` still deletes it and reports true. Deleting junk under our own key is the right outcome. The resulting dump is identical to what clients would have had anyway, so the extra packet is harmless.

Another edge: a replace dump wipes every id in the receiving client's `CLIENT`, including optimistic values the buoyancy screen put there through `putClient`. Those values are only predictions of what the server will store. Refilling from the server's view is correct, and a pending action packet will follow up with its own `syncOne` anyway. Entries for other dimensions are also cleared. A client only sees one dimension's sublevels at a time, and the join-time `sendAll` already replaces the whole map, so this is no worse than what happens today.

A worked example. Take three sublevels in one dimension and a call to `setAll` with `on=true` and strength 150. The single `State` clamps 150 to 100, all three tags get `{on:1b, str:100}`, `setAll` returns 3, and players in that dimension receive one payload with the flag false and three entries. Calling `set` three times today stores the same thing but sends three payloads. For clearing, take a sublevel stored as `{on:true, str:80}`. Before, `isOn` is true, `strength` is 80 and `holdScale` is 0.3 + 0.8 × 4.0 = 3.5. After `clear`, `read` returns null, so `isOn` is false, `strength` is 50 and `holdScale` is 1.0. The client gets a replace dump without that id, so its `state()` also returns null and it reports the same values. Calling `clear` again returns false and sends nothing.

Nothing existing changes for callers. `set` keeps its signature, still clamps, still skips the sync on a failed write, and still sends exactly one payload with the flag false. `read`, `state`, `dump`, `sendAll` and the client methods are untouched. The stored format is the same: the key, the `on` and `str` names and the compound shape all stay. Removing the key only returns a sublevel to a state the readers already handle. The new imports are `Collection` and `LinkedHashMap`.

The comments need adjusting. The class header should describe `setAll` and the clear operations, including why clears resend a full dump. The note on `CLIENT` says entries are dropped only by `replaceClient`. That stays true, but it should say this is also the route by which server-side clears reach clients.

Tests should pin down the following. `setAll` clamps and stores on every sublevel and returns the stored count. `clear` on a sublevel with an entry returns true, after which `isOn` is false and `strength` is 50. `clear` on a sublevel without an entry returns false. `clearAll` removes every entry in a level and leaves other user-data keys in place. On the client side, applying the resulting replace dump drops the cleared id from what `isOn` and `strength` report. A round trip should also check that `set` still behaves as the existing action tests expect, with strengths 80 and 20.

@@ -3,8 +3,10 @@
  * user data tag under KEY, and clients keep a copy keyed by sublevel UUID in CLIENT. state() picks
  * the source by side, reading CLIENT on the client and the NBT otherwise, and isOn, strength and
  * holdScale all go through it. set writes the NBT and then sends a one-entry payload to the whole
- * dimension. sendAll sends one player a payload of every stored entry, which replaceClient (clear,
- * then fill) or applyClient (merge) writes into CLIENT.
+ * dimension; setAll writes many sublevels and sends one payload per dimension. clear and clearAll
+ * remove stored entries and, because the payload cannot drop a single entry, send the dimension a
+ * full dump that clients apply with replaceClient. sendAll sends one player a payload of every
+ * stored entry, which replaceClient (clear, then fill) or applyClient (merge) writes into CLIENT.
  */
 package dev.garbetra.coasterfins.logic.current;
 
@@ -15,6 +17,8 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,7 +49,8 @@
 
     /**
      * Concurrent so payload handlers and readers can touch it from different threads; entries are
-     * dropped only by replaceClient.
+     * dropped only by replaceClient, which is also how the server's clear and clearAll reach
+     * clients.
      */
     private static final Map<UUID, State> CLIENT = new ConcurrentHashMap<>();
 
@@ -112,6 +117,134 @@
 
     public static void set(final ServerSubLevel subLevel, final boolean on, final int strength) {
         final State state = new State(on, strength);
+        // A failed write skips the sync, so clients are only told about states that were stored.
+        if (write(subLevel, state)) {
+            syncOne(subLevel, state);
+        }
+    }
+
+    /**
+     * Stores one state on every given sublevel and sends each dimension a single payload with the
+     * entries stored there, instead of one payload per sublevel. Sublevels whose write fails are
+     * neither counted nor synced. Returns how many were stored.
+     */
+    public static int setAll(final Collection<ServerSubLevel> subLevels, final boolean on, final int strength) {
+        final State state = new State(on, strength);
+        final Map<ServerLevel, List<CurrentBuoyancySyncPayload.Entry>> byLevel = new LinkedHashMap<>();
+        int stored = 0;
+        for (final ServerSubLevel sub : subLevels) {
+            if (!write(sub, state)) {
+                continue;
+            }
+            stored++;
+            if (sub.getLevel() instanceof ServerLevel level) {
+                byLevel.computeIfAbsent(level, ignored -> new ArrayList<>())
+                        .add(new CurrentBuoyancySyncPayload.Entry(sub.getUniqueId(), state.on(), state.strength()));
+            }
+        }
+        byLevel.forEach(CurrentBuoyancy::syncEntries);
+        return stored;
+    }
+
+    public static void putClient(final UUID id, final boolean on, final int strength) {
+        CLIENT.put(id, new State(on, strength));
+    }
+
+    public static void replaceClient(final List<CurrentBuoyancySyncPayload.Entry> entries) {
+        CLIENT.clear();
+        applyClient(entries);
+    }
+
+    public static void applyClient(final List<CurrentBuoyancySyncPayload.Entry> entries) {
+        for (final CurrentBuoyancySyncPayload.Entry e : entries) {
+            CLIENT.put(e.id(), new State(e.on(), e.strength()));
+        }
+    }
+
+    /**
+     * Removes the stored entry so the sublevel reads as missing again (off, DEFAULT_STRENGTH). The
+     * sync payload cannot drop a single entry, so when something was removed the whole dimension
+     * gets a fresh dump with the replace flag. Returns whether an entry was removed.
+     */
+    public static boolean clear(final ServerSubLevel subLevel) {
+        if (!remove(subLevel)) {
+            return false;
+        }
+        if (subLevel.getLevel() instanceof ServerLevel level) {
+            syncLevel(level);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored entry from every sublevel in the level and, if any were removed, sends the
+     * dimension one fresh dump. Returns how many entries were removed.
+     */
+    public static int clearAll(final ServerLevel level) {
+        int removed = 0;
+        final SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container instanceof ServerSubLevelContainer serverContainer) {
+            for (final ServerSubLevel sub : serverContainer.getAllSubLevels()) {
+                if (remove(sub)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            syncLevel(level);
+        }
+        return removed;
+    }
+
+    public static void sendAll(final ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, dump(level));
+    }
+
+    /**
+     * Only sublevels with a stored entry are listed; a level without a server container yields an
+     * empty list.
+     */
+    public static CurrentBuoyancySyncPayload dump(final ServerLevel level) {
+        final List<CurrentBuoyancySyncPayload.Entry> entries = new ArrayList<>();
+        final SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container instanceof ServerSubLevelContainer serverContainer) {
+            for (final ServerSubLevel sub : serverContainer.getAllSubLevels()) {
+                final State st = read(sub);
+                if (st != null) {
+                    entries.add(new CurrentBuoyancySyncPayload.Entry(sub.getUniqueId(), st.on(), st.strength()));
+                }
+            }
+        }
+        return new CurrentBuoyancySyncPayload(true, entries);
+    }
+
+    /**
+     * Sends to players in the sublevel's dimension only, with the flag false, unlike dump's true.
+     */
+    private static void syncOne(final ServerSubLevel subLevel, final State state) {
+        if (!(subLevel.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        syncEntries(level, List.of(new CurrentBuoyancySyncPayload.Entry(
+                subLevel.getUniqueId(), state.on(), state.strength())));
+    }
+
+    private static void syncEntries(final ServerLevel level, final List<CurrentBuoyancySyncPayload.Entry> entries) {
+        PacketDistributor.sendToPlayersInDimension(level, new CurrentBuoyancySyncPayload(false, entries));
+    }
+
+    /**
+     * Sends the dimension a full dump, whose true flag makes clients clear and refill CLIENT; this
+     * is how removed entries disappear on the client.
+     */
+    private static void syncLevel(final ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, dump(level));
+    }
+
+    private static boolean write(final ServerSubLevel subLevel, final State state) {
         try {
             final CompoundTag root = subLevel.getUserDataTag();
             // Copies the root so other keys survive and the current tag is not changed in place
@@ -122,66 +255,27 @@
             tag.putInt("str", state.strength());
             next.put(KEY, tag);
             subLevel.setUserDataTag(next);
+            return true;
         } catch (final Exception ignored) {
-            // Returning here skips the sync, so clients are only told about states that were
-            // stored.
-            return;
-        }
-        syncOne(subLevel, state);
-    }
-
-    public static void putClient(final UUID id, final boolean on, final int strength) {
-        CLIENT.put(id, new State(on, strength));
-    }
-
-    public static void replaceClient(final List<CurrentBuoyancySyncPayload.Entry> entries) {
-        CLIENT.clear();
-        applyClient(entries);
-    }
-
-    public static void applyClient(final List<CurrentBuoyancySyncPayload.Entry> entries) {
-        for (final CurrentBuoyancySyncPayload.Entry e : entries) {
-            CLIENT.put(e.id(), new State(e.on(), e.strength()));
-        }
-    }
-
-    public static void sendAll(final ServerPlayer player) {
-        if (!(player.level() instanceof ServerLevel level)) {
-            return;
-        }
-        PacketDistributor.sendToPlayer(player, dump(level));
-    }
-
-    /**
-     * Only sublevels with a stored entry are listed; a level without a server container yields an
-     * empty list.
-     */
-    public static CurrentBuoyancySyncPayload dump(final ServerLevel level) {
-        final List<CurrentBuoyancySyncPayload.Entry> entries = new ArrayList<>();
-        final SubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container instanceof ServerSubLevelContainer serverContainer) {
-            for (final ServerSubLevel sub : serverContainer.getAllSubLevels()) {
-                final State st = read(sub);
-                if (st != null) {
-                    entries.add(new CurrentBuoyancySyncPayload.Entry(sub.getUniqueId(), st.on(), st.strength()));
-                }
-            }
-        }
-        return new CurrentBuoyancySyncPayload(true, entries);
-    }
-
-    /**
-     * Sends to players in the sublevel's dimension only, with the flag false, unlike dump's true.
-     */
-    private static void syncOne(final ServerSubLevel subLevel, final State state) {
-        if (!(subLevel.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-        PacketDistributor.sendToPlayersInDimension(
-                level,
-                new CurrentBuoyancySyncPayload(
-                        false,
-                        List.of(new CurrentBuoyancySyncPayload.Entry(
-                                subLevel.getUniqueId(), state.on(), state.strength()))));
+            return false;
+        }
+    }
+
+    /**
+     * Drops KEY of any type, so a malformed value that read already ignores is cleaned up too.
+     */
+    private static boolean remove(final ServerSubLevel subLevel) {
+        try {
+            final CompoundTag root = subLevel.getUserDataTag();
+            if (root == null || !root.contains(KEY)) {
+                return false;
+            }
+            final CompoundTag next = root.copy();
+            next.remove(KEY);
+            subLevel.setUserDataTag(next);
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
     }
 }
